The store decides "which of the four value types is this, and what do I do with it" in three separate places. `putValue` switches over the value type. The bundle helper runs its own `instanceof` chain. `toBundle` lists the four declared-key arrays with their defaults by hand. Each setter also repeats the edit-and-apply call.

Supporting another type, or changing how one is stored, means finding and updating every copy, and they can drift apart. Each supported type should be described once and used everywhere, with the same stored results, bundle contents and notifications as today.

The class keeps four kinds of values: String, Boolean, Integer and Long. Knowledge of those four is spread across the file. `putValue` switches on `PreferenceValueType.of(value)` and casts to `Boolean`, `Integer` or `Long`. It falls back to `putString(key, String.valueOf(value))` for anything else. The private static `put` runs a separate `instanceof` chain over Integer, Boolean, Long and String to pick the right `Bundle` setter, and ignores any other value. `toBundle` hard-codes four `putDeclared` calls that pair each resource array name with a type default: `""`, `false`, `0` and `0L`.

The setters `putBoolean`, `putInt` and `putString`, and the `LONG` branch of `putValue`, each spell out `preferences.edit().putX(key, value).apply()` separately. Nothing ties the array name `userKeysLong` to the `Long` branch of the bundle chain, or to the `LONG` branch of the switch, except that a reader lines them up by eye.

The weakness is that one type is described in up to four places. Adding a Float, or changing how Longs are written, would mean touching the switch, the `instanceof` chain, the list of declared arrays and a setter, in step. The compiler would not catch a missed one.

I want each type described exactly once. That description should carry its declared-array name, its default, how it writes into a `SharedPreferences.Editor`, how it puts into a `Bundle`, and how a value is recognised as belonging to it.

A private nested enum fits well. Its constants are STRING, BOOLEAN, INTEGER and LONG. Each carries `arrayName` and `defaultValue` and overrides two abstract methods, `write` for the editor and `put` for the bundle. A static `of(Object)` returns the matching constant, or null for any other value, including null.

Once that exists, the rest of the class reduces to loops and single calls:
- `toBundle` iterates `Kind.values()`.
- `putDeclared` takes the enum constant and calls its `put` directly with its own default.
- The static `put` becomes "find the kind, and if there is one, let it put".
- A small private `edit(kind, key, value)` opens the editor, lets the kind write, and applies. `putBoolean`, `putInt` and `putString` call it with their fixed kind, and `putValue` calls it with the kind it looks up.

One alternative the code suggests is to reuse `PreferenceValueType` as that single description, since `putValue` already switches over it. I am not doing that for two reasons. The enum lives elsewhere and also serves `getUri` and `notifyChange`, whose URI path segment must not change. And I only know its BOOLEAN, INTEGER and LONG constants from the switch here. Hanging array names and bundle writers on it would couple the URI format to this store's bundle layout.

So `PreferenceValueType` stays where it is for URIs and notifications. The new private enum covers only what this class does with values.

A second alternative is to keep the `instanceof` chain and only factor out the edit-and-apply call. That removes the setter repetition but leaves three independent type dispatches, which is the real problem.

The order of the enum constants matters, and I declare them deliberately as STRING, BOOLEAN, INTEGER, LONG. Today `toBundle` applies the string array first, then boolean, then integer, then long. If a key were listed in two arrays, the later one would win in the `Bundle`, because each `putX` overwrites. Looping over `values()` in declaration order reproduces exactly that sequence. The recognition order inside `of` does not matter, because the four boxed classes are disjoint.

For `putValue`, the classification moves from `PreferenceValueType.of` to the new `of`. For the values callers rightly pass (Boolean, Integer, Long, String) the result is the same. The existing casts already require `PreferenceValueType.of` to return BOOLEAN, INTEGER or LONG only for those exact classes, or the cast would throw. So it is probably an `instanceof` test too.

A String is a quiet case. Today it lands in `default` and is stored as `String.valueOf(s)`, which is `s` itself. Under the new lines it is recognised as STRING and stored as `s`, so the result is identical. Any other value, such as a Float or null, gets null from the new `of` and takes the same `putString(key, String.valueOf(value))` path as today's `default`. `putValue(key, null)` therefore still stores the text "null", as it presumably does now.

Two examples. `putValue("volume", 5L)` today goes through LONG to `preferences.edit().putLong("volume", 5L).apply()`. Under the new lines, LONG's `write` calls `editor.putLong("volume", 5L)` and `edit` applies it: the same single write, and the same change notification from the listener. `putValue("gain", 1.5f)` today stores the String "1.5", and under the new lines it stores the String "1.5" as well.

For `toBundle`, consider a key "channel" listed in `userKeysInteger` and stored as 7. Today INTEGER's default pass first puts 0, then the stored-entries loop overwrites it with 7, so the bundle holds the int 7. The new lines do the same in the same order.

A few edge cases need care:
- `putString(key, null)` today calls `editor.putString(key, null)`, which removes the key. STRING's `write` casts null to String without trouble and makes the same call, so that removal still happens.
- `putBoolean` and `putInt` autobox their primitive argument into the `Object` parameter, and the kind unboxes it again. Since the value is never null there, no unboxing failure is possible.
- Stored values of other types, such as string sets, are still skipped by the bundle `put`, because `of` returns null for them.

The edit touches every place the four types appear:
- the three setters,
- the `putValue` body, plus the new `edit` helper beside it,
- the four declared-array calls in `toBundle`,
- the signature and body of `putDeclared`,
- the static `put`,
- and the enum at the end of the class.

The public API is unchanged. `getInt`, `loadInt`, `fetchInt`, `storeInt` and the getters keep their signatures and bodies, so the config helper and the save task continue to compile and behave the same. The class Javadoc and the comments on `putValue` and `toBundle` stay accurate.

A test should pin down several behaviours:
- Each of the four types survives `putValue` with its own stored class.
- A Float stored through `putValue` comes back as its String text.
- `toBundle` fills declared-but-unset keys with `""`, `false`, `0` and `0L` of the right bundle types.
- A stored value overrides its declared default.
- A key declared in both the string and long arrays ends up as a long.

@@ -110,11 +110,11 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit(Kind.BOOLEAN, key, value);
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit(Kind.INTEGER, key, value);
     }
 
     public void storeInt(String key, int value) {
@@ -122,26 +122,25 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit(Kind.STRING, key, value);
     }
 
     /**
      * Stores a Boolean, Integer, Long or String under its own type.
      */
     public void putValue(String key, Object value) {
-        switch (PreferenceValueType.of(value)) {
-            case BOOLEAN:
-                putBoolean(key, (Boolean) value);
-                break;
-            case INTEGER:
-                putInt(key, (Integer) value);
-                break;
-            case LONG:
-                preferences.edit().putLong(key, (Long) value).apply();
-                break;
-            default:
-                putString(key, String.valueOf(value));
-        }
+        Kind kind = Kind.of(value);
+        if (kind == null) {
+            putString(key, String.valueOf(value));
+        } else {
+            edit(kind, key, value);
+        }
+    }
+
+    private void edit(Kind kind, String key, Object value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        kind.write(editor, key, value);
+        editor.apply();
     }
 
     /**
@@ -151,35 +150,108 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        putDeclared(bundle, "userKeysString", "");
-        putDeclared(bundle, "userKeysBoolean", false);
-        putDeclared(bundle, "userKeysInteger", 0);
-        putDeclared(bundle, "userKeysLong", 0L);
+        for (Kind kind : Kind.values()) {
+            putDeclared(bundle, kind);
+        }
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             put(bundle, entry.getKey(), entry.getValue());
         }
         return bundle;
     }
 
-    private void putDeclared(Bundle bundle, String arrayName, Object defaultValue) {
+    private void putDeclared(Bundle bundle, Kind kind) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier(arrayName, "array", context.getPackageName());
+        int id = resources.getIdentifier(kind.arrayName, "array", context.getPackageName());
         if (id != 0) {
             for (String key : resources.getStringArray(id)) {
-                put(bundle, key, defaultValue);
+                kind.put(bundle, key, kind.defaultValue);
             }
         }
     }
 
     private static void put(Bundle bundle, String key, Object value) {
-        if (value instanceof Integer) {
-            bundle.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            bundle.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Long) {
-            bundle.putLong(key, (Long) value);
-        } else if (value instanceof String) {
-            bundle.putString(key, (String) value);
+        Kind kind = Kind.of(value);
+        if (kind != null) {
+            kind.put(bundle, key, value);
+        }
+    }
+
+    /**
+     * The value types kept both in the preferences and in bundles, in the order their declared
+     * key arrays are applied by toBundle.
+     */
+    private enum Kind {
+        STRING("userKeysString", "") {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+
+            @Override
+            void put(Bundle bundle, String key, Object value) {
+                bundle.putString(key, (String) value);
+            }
+        },
+        BOOLEAN("userKeysBoolean", false) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+
+            @Override
+            void put(Bundle bundle, String key, Object value) {
+                bundle.putBoolean(key, (Boolean) value);
+            }
+        },
+        INTEGER("userKeysInteger", 0) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+
+            @Override
+            void put(Bundle bundle, String key, Object value) {
+                bundle.putInt(key, (Integer) value);
+            }
+        },
+        LONG("userKeysLong", 0L) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+
+            @Override
+            void put(Bundle bundle, String key, Object value) {
+                bundle.putLong(key, (Long) value);
+            }
+        };
+
+        final String arrayName;
+        final Object defaultValue;
+
+        Kind(String arrayName, Object defaultValue) {
+            this.arrayName = arrayName;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract void put(Bundle bundle, String key, Object value);
+
+        /**
+         * The kind of the value, or null for any other value, null included.
+         */
+        static Kind of(Object value) {
+            if (value instanceof String) {
+                return STRING;
+            } else if (value instanceof Boolean) {
+                return BOOLEAN;
+            } else if (value instanceof Integer) {
+                return INTEGER;
+            } else if (value instanceof Long) {
+                return LONG;
+            }
+            return null;
         }
     }
 }
